Building the paper choices for an assistant is all-or-nothing today. If the price of one paper cannot be looked up, every paper after it is dropped. The list is also returned unsorted and with nothing selected. If the resource provider items (view and selection orders) cannot be read, no papers are offered at all.

One bad paper should only remove that paper. Missing order data should only cost the ordering, not the papers. The remaining choices should still come back sorted with one selected, and an empty choice list should not raise an error.

At present, getPapers does all its work inside one try block. It reads the resource provider items and then loops over the allowed papers. For each paper it builds an assistant item, prices it from the mapped article's base price, adds it to the list, and copies the view and selection order from any resource item with the same id. Only after the loop does it call selectedBestCandidate and sort with the assistant's comparator. Any exception, whether EntityNotFoundException or anything else, jumps straight to a catch that prints the stack trace. The method then returns whatever the list holds at that moment. The trailing comment already admits this: the list may be partial and unsorted.

That structure ties unrelated failures together. A missing base price is a problem with one article, yet it aborts the loop, so later papers never appear. Selection and sorting are skipped too, so the user sees whatever remains in map iteration order, with nothing marked selected. A failure in viewPaperResourceProvider.getItems is worse. It happens before the loop, so the result is an empty list, even though the resource items only supply display and selection order.

Take an example. Suppose allowedPaper holds three papers, A, B and C, mapped to articles 1, 2 and 3. Iteration visits them in that order, and the price lookup for article 2 throws. Today the list is [A] after the first pass, B's lookup throws, and the method returns [A]. That list is neither sorted nor selected. With the new structure, B is dropped with a printed stack trace and A and C are both built. One of them is marked selected: the configured paper if it is among them, otherwise the lowest selection order. The two are then sorted by the comparator.

The fix splits the work into stages with their own failure handling. A small helper reads the resource items and returns null if that throws. The existing "items != null" check in the loop already handles null, so the papers simply keep the orders a fresh item starts with. A second helper builds and prices one item and returns null if anything in that goes wrong. The loop skips null results with continue and carries on. The order-copying loop stays inline and unchanged, including its "last one wins" behaviour for duplicate ids. selectedBestCandidate and the sort now run whenever the loop finishes, which is the normal case.

One alternative would be to keep such a paper in the list without a price. I reject it because the assistant would then show a paper with a missing or zero price, which is worse than not offering it. Another would be to catch only EntityNotFoundException around the price call. Both helpers catch Exception instead. I cannot be sure which exceptions getArticleBasePrice or getItems actually throw, and the method already treats both catches identically by printing. If EntityNotFoundException is checked and thrown only by the price lookup, moving that call into a helper would make the outer catch for it unreachable, which is a compile error. So the outer handler becomes a single catch (Exception e), and the now unused EntityNotFoundException import goes away. The outer catch stays as a last resort for unexpected failures, such as a null id on a resource item. In that case the list can still be partial and unsorted, and its comment is reworded to say so.

Inside the paper helper, the article id is passed as the Integer from the map and unboxed to an int inside the try. A null mapping therefore counts as a failure of that one paper. Previously the unboxing happened in the main loop, so a null value ended everything.

Skipping papers creates a new edge case: the list can now end up empty. Today selectedBestCandidate ends with items.get(0).setSelected(true). For an empty list that throws IndexOutOfBoundsException, which the outer catch prints. With the new stages, an empty list would be common whenever every price fails. So the method gets an early return when assistentItems is empty, and its leading comment says an empty list is left as it is. For the second example, an empty allowedPaper map, the present code returns an empty list after printing that exception. The new code returns the same empty list without any exception, so callers get the same result.

What callers notice is limited to failure cases. On the happy path the built items, their prices and orders, the selection rule and the sort are identical. When getItems fails, callers now receive all papers with default orders instead of nothing. When a paper fails, they receive the others, selected and sorted, instead of a truncated unsorted prefix. The photo book, wall art, book paper and photo paper callers all consume the returned list directly. The photo and photo book paths log "Could not find papers!" around their own lookup, which this does not affect. The method signature stays exactly as it is.

The file's header comment describes the failure behaviour. It has to state that an unbuildable paper is left out, that unreadable resource items leave the starting orders, and that nothing is selected for an empty list.

A test should use a fake ArticleProvider that throws for one article id and check three things: the other papers are returned, exactly one is selected, and the list is in comparator order. A second case should make the resource provider throw and check that every allowed paper still comes back. A third should confirm that an empty map yields an empty list. Further cases should check that a configured paper whose price fails falls back to the lowest selection order, and that a null article id drops only its own paper.

@@ -1,8 +1,11 @@
 /*
  * Builds the paper choices shown in an assistant, one item per allowed paper, priced from the
  * mapped article's base price and given view and selection order from the matching resource
- * provider item. After the list is built, one item is marked selected and the list is sorted with
- * the assistant's comparator. Any exception is printed, and the list built so far is returned.
+ * provider item. A paper whose entry cannot be built, for example because its price cannot be
+ * found, is left out and the others are still offered; if the resource provider items cannot be
+ * read, the papers keep the orders a new item starts with. After the list is built, one item is
+ * marked selected (none if the list is empty) and the list is sorted with the assistant's
+ * comparator. Any other exception is printed, and the list built so far is returned.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.calendar;
 
@@ -13,7 +16,6 @@
 import de.brilaro.cewe.resources.ArticlePaper;
 import de.brilaro.cewe.resources.ArticleProvider;
 import de.brilaro.cewe.resources.Item;
-import de.brilaro.cewe.xtci.EntityNotFoundException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,17 +30,15 @@
 		List<AbsUISAssistent.AssistentItem> assistentList = new ArrayList<AbsUISAssistent.AssistentItem>();
 		try
 		{
-			List<Item> items = null;
-			items = viewPaperResourceProvider.getItems(controller);
+			List<Item> items = loadResourceItems(controller, viewPaperResourceProvider);
 			for (Map.Entry<ArticlePaper, Integer> entry : allowedPaper.entrySet())
 			{
-				ArticlePaper paper = entry.getKey();
-
-				AbsUISAssistent.AssistentItem item = new AbsUISAssistent.AssistentItem();
-				item.setId(paper.getWdyId());
-				// The map value is an article id, used here only for the base price.
-				int articleId = entry.getValue();
-				item.setMoney(provider.getArticleBasePrice(articleId));
+				AbsUISAssistent.AssistentItem item = createItem(entry.getKey(), entry.getValue(), provider);
+				if (item == null)
+				{
+					// This paper could not be built; offer the others anyway.
+					continue;
+				}
 
 				assistentList.add(item);
 
@@ -60,20 +60,55 @@
 			
 			Collections.sort(assistentList, new AbsUISAssistent.AssistentItemComparator());
 			
-		} catch (EntityNotFoundException e)
-		{
-			e.printStackTrace();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
-		// Also returned after a failure, then possibly partial and unsorted.
+		// Still returned after an unexpected failure, then possibly partial and unsorted.
 		return assistentList;
 	}
 	
-	// marks the configured paper as selected, otherwise the one with the lowest selection order
+	// Reads the resource provider items; on failure the papers keep their starting orders.
+	private static List<Item> loadResourceItems(Context controller, IViewPaperResourceProvider viewPaperResourceProvider)
+	{
+		try
+		{
+			return viewPaperResourceProvider.getItems(controller);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Builds the priced item for one paper, or returns null if that fails.
+	private static AbsUISAssistent.AssistentItem createItem(ArticlePaper paper, Integer articleId, ArticleProvider provider)
+	{
+		try
+		{
+			AbsUISAssistent.AssistentItem item = new AbsUISAssistent.AssistentItem();
+			item.setId(paper.getWdyId());
+			// The map value is an article id, used here only for the base price.
+			int id = articleId;
+			item.setMoney(provider.getArticleBasePrice(id));
+			return item;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// marks the configured paper as selected, otherwise the one with the lowest selection order;
+	// an empty list is left as it is
 	private static void selectedBestCandidate(List<AbsUISAssistent.AssistentItem> assistentItems, InfoAssistent assistentInfo) {
+		if (assistentItems.isEmpty())
+		{
+			// Nothing to select, e.g. when no paper could be built.
+			return;
+		}
+		
 		// Sorts a copy so the caller's order stays; the copy holds the same item objects, so
 		// setSelected shows in the caller's list.
 		ArrayList<AbsUISAssistent.AssistentItem> items = new ArrayList<AbsUISAssistent.AssistentItem>(assistentItems);
